The chibi tutorial screen forgets where the user is whenever the activity is recreated. After rotating the device or any other configuration change, the step counter starts over and the user has to click back through every step they had already reached. The screen should come back on the same step, with the same picture, the same "n/18" counter and the same arrow buttons showing. The step logic is also two long hand-written chains that each spell out all eighteen pictures, so it cannot show an arbitrary step, and each step has to be edited twice.

Today the position in the tutorial lives only in the instance field imageIndex. The activity never saves it, so when the system destroys and recreates the activity, for example on rotation, a new instance starts with imageIndex at 0. Nothing sets the picture or the counter again, so whatever the layout declares comes back, which is probably the first picture and "1/18". Someone on step 10 who turns the phone lands back at the beginning and has to press next nine times.

Saving the integer is trivial. The harder part is restoring it. The only code that knows which drawable and which counter text go with an index is the pair of if/else chains in onClick. Each branch handles one transition, from one index to its neighbour, and does not simply show a given step. There is no way to say "show step 9" without walking there one press at a time. So restoring the step needs code that can render any index directly.

I could add a second lookup just for restoring and leave the chains alone. That would mean three places describing the same eighteen pictures, all of which must agree. Instead I will make a single ordered table of the eighteen drawables, chibi12_1 through chibi12_18, the only place that lists them. A single private method will render any index from that table. It sets imageIndex, sets the picture from the table, and writes the counter as index plus one, a slash, and the table length. It also sets each arrow's visibility from the index: previous is visible above 0, and next is visible below the last index. Both onClick and the restore path will use this method, so they cannot drift apart.

I need to check that setting the buttons on every step does not change what the user sees. The old code changes visibility only at the ends. Next from 0 makes previous visible, next from 16 hides next, previous from 17 shows next again, and previous from 1 hides previous. Previous becomes invisible only after a press lands on index 0, and the very next forward press makes it visible again. Next becomes invisible only on reaching 17, and the next backward press shows it again. So, assuming next starts visible, which it must for the tutorial to be usable, both buttons are already visible at every index from 1 to 16. At 17 next is hidden and previous is visible. After stepping back to 0, previous is hidden and next is visible. Computing visibility from the index gives the same result at every step that is reached by a press.

One case needs care: index 0 on a fresh start. The old code never touches the buttons until the first press, so at startup they are whatever the layout declares. If the new code rendered step 0 from onCreate on every start, it might hide a previous button that the layout shows, and that would be a visible change. So the fresh start stays exactly as it is. I render only when a saved index greater than 0 is restored. A restored 0 is the same as a fresh start and is left to the layout as before.

The comment above onClick says a press outside the ranges "matches no branch and only reaches the attacher update". I want to keep that behaviour. If the layout shows previous at startup and the user presses it at index 0, nothing moves and only mAttacher.update() runs. In the new onClick, next moves only while imageIndex is below the last index, and previous only while it is above 0. Otherwise the switch falls through to the update call as it does today. I will reword the comment slightly, since the branches no longer exist, but its meaning stays the same.

A worked example: the user is on index 9, which shows chibi12_10 and "10/18", and presses next. In the old chain, the imageIndex==9 branch sets chibi12_11, writes "11/18" and sets the index to 10. In the new code, 9 is below 17, so the step method is called with 10. It reads the table at position 10, which is chibi12_11, writes 10 + 1 = 11 over 18, giving "11/18", and leaves both buttons visible. Now the user rotates at index 9. Before, the new instance shows the layout's first step with imageIndex 0. After, onSaveInstanceState has stored 9, onCreate reads it back, and the screen shows chibi12_10 with "10/18". Both arrows are visible, and the next press forward goes to "11/18".

A second example is the end of the tutorial. At index 16, next renders index 17: chibi12_18, "18/18", next hidden, previous visible. That matches the old imageIndex==16 branch. A further next press does nothing, because 17 is not below 17, just as the old chain had no branch for 17 under next. If the user rotates there, index 17 is restored and next is hidden again. Before, the user got the first step back, and next was still visible.

The restore path reads the saved value with a default of 0 and accepts it only if it lies strictly between 0 and the table length. A missing key, or a value that is somehow out of range, falls back to the untouched fresh start and never indexes outside the table. The restore has to run after mAttacher is built, because the method changes the picture and the attacher must then be told to refit. So I put it at the end of onCreate, after the attacher is constructed, and call mAttacher.update() there, just as onClick does after every move. The mAttacher field comment still holds: it must exist before anything calls update.

The saved key is a private string constant. The state Bundle lives only inside the framework's instance state, so no stored format or server depends on it. onSaveInstanceState calls super first, so the views still save their own state as before, and then stores imageIndex. It takes a @NonNull Bundle, and NonNull is already imported. Bundle is imported for onCreate, so no new imports are needed.

Some comments become false and have to change. The imageIndex comment says only onClick changes it, but now the restore path sets it too, through the shared method. The header comment should mention that the step survives recreation. The many per-branch comments disappear with the chains, and the facts they recorded move into the step method's comment: previous is hidden only at index 0, and next only at the last index. The unused totalImage and currentImage fields stay as they are, because this task is not about them.

Outside this class, the only thing that depends on it is the previous tutorial screen, which starts it with a plain Intent and passes no extras. Nothing public changes: the class name, the onClick listener contract, and onBackPressed with its interstitial handling all stay as they are. The counter text also keeps the same "n/18" shape, because the table has exactly eighteen entries.

A test should pin down several things. Pressing next from a fresh start seventeen times goes through "2/18" to "18/18", with the matching drawables, and ends with next invisible and previous visible. Pressing previous all the way back reaches "1/18" and hides previous. Extra presses at either end leave the index unchanged. Recreating the activity at, say, index 9 restores "10/18" and chibi12_10 with both arrows visible. Recreating at index 0 leaves the layout's initial state untouched.

@@ -3,7 +3,9 @@
  * interstitial ad around it. onCreate loads both ads, keeps the screen on, sets this activity as
  * the listener for the next and previous buttons and adds zoom to the picture view. onClick walks
  * imageIndex from 0 to 17 over drawables chibi12_1 to chibi12_18, updating the "n/18" counter and
- * hiding the button at whichever end is reached. onBackPressed shows a loaded interstitial, whose
+ * hiding the button at whichever end is reached. The step is saved with the instance state, so a
+ * recreated activity (after a rotation, for example) comes back on the same picture and counter.
+ * onBackPressed shows a loaded interstitial, whose
  * callbacks then finish the activity, and otherwise falls back to the default back action.
  */
 package com.cysatra.drawchibi;
@@ -34,6 +36,24 @@
  */
 public class Chibi12Activity2 extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * The tutorial pictures in order; index k holds chibi12_(k+1). The length is the step count
+     * shown after the slash in the counter.
+     */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.chibi12_1, R.drawable.chibi12_2, R.drawable.chibi12_3,
+            R.drawable.chibi12_4, R.drawable.chibi12_5, R.drawable.chibi12_6,
+            R.drawable.chibi12_7, R.drawable.chibi12_8, R.drawable.chibi12_9,
+            R.drawable.chibi12_10, R.drawable.chibi12_11, R.drawable.chibi12_12,
+            R.drawable.chibi12_13, R.drawable.chibi12_14, R.drawable.chibi12_15,
+            R.drawable.chibi12_16, R.drawable.chibi12_17, R.drawable.chibi12_18
+    };
+
+    /**
+     * Instance state key under which imageIndex survives recreation.
+     */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
     private ImageView image;
     private TextView textview;
     private Button nextButton, prevButton;
@@ -42,7 +62,7 @@
     /**
      * Zero-based index of the step on screen: index k shows chibi12_(k+1) and the counter
      * "(k+1)/18". For example, index 9 shows chibi12_10 and "10/18". It starts at 0 and only
-     * onClick changes it.
+     * showStep changes it, from onClick or when a saved step is restored in onCreate.
      */
     int imageIndex = 0;
     /**
@@ -133,217 +153,60 @@
         prevButton.setOnClickListener(this);
         // Built after the picture view is found, since the attacher attaches to that view.
         mAttacher = new PhotoViewAttacher(image);
+
+        // After a recreation, go back to the step the user had reached. Index 0 is the layout's
+        // own starting state, so it is left untouched just like a fresh start.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            if (savedIndex > 0 && savedIndex < STEP_IMAGES.length) {
+                showStep(savedIndex);
+                mAttacher.update();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     /**
      * Moves exactly one step per press. next covers indices 0 to 16 and prev covers 1 to 17; a
-     * press outside those ranges matches no branch and only reaches the attacher update.
+     * press outside those ranges moves nothing and only reaches the attacher update.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.bnext:
-
-                // First step forward: previous becomes visible, since it is hidden only after
-                // stepping back to index 0.
-                if (imageIndex==0) {
-                    image.setImageResource(R.drawable.chibi12_2);
-                    textview.setText("2/18");
-                    prevButton.setVisibility(View.VISIBLE);
-                    imageIndex = 1;
-
-                } else if (imageIndex==1) {
-                    // Indices 1 to 15 going forward change only the picture and counter; the
-                    // buttons are left as they are.
-                    image.setImageResource(R.drawable.chibi12_3);
-                    textview.setText("3/18");
-                    imageIndex = 2;
-
-                } else if (imageIndex==2) {
-                    image.setImageResource(R.drawable.chibi12_4);
-                    textview.setText("4/18");
-                    imageIndex = 3;
-
-                } else if (imageIndex==3) {
-                    image.setImageResource(R.drawable.chibi12_5);
-                    textview.setText("5/18");
-                    imageIndex = 4;
-
-                } else if (imageIndex==4) {
-                    image.setImageResource(R.drawable.chibi12_6);
-                    textview.setText("6/18");
-                    imageIndex = 5;
-
-                } else if (imageIndex==5) {
-                    image.setImageResource(R.drawable.chibi12_7);
-                    textview.setText("7/18");
-                    imageIndex = 6;
-
-                } else if (imageIndex==6) {
-                    image.setImageResource(R.drawable.chibi12_8);
-                    textview.setText("8/18");
-                    imageIndex = 7;
-
-                } else if (imageIndex==7) {
-                    image.setImageResource(R.drawable.chibi12_9);
-                    textview.setText("9/18");
-                    imageIndex = 8;
-
-                } else if (imageIndex==8) {
-                    image.setImageResource(R.drawable.chibi12_10);
-                    textview.setText("10/18");
-                    imageIndex = 9;
-
-                } else if (imageIndex==9) {
-                    image.setImageResource(R.drawable.chibi12_11);
-                    textview.setText("11/18");
-                    imageIndex = 10;
-
-                } else if (imageIndex==10) {
-                    image.setImageResource(R.drawable.chibi12_12);
-                    textview.setText("12/18");
-                    imageIndex = 11;
-
-                } else if (imageIndex==11) {
-                    image.setImageResource(R.drawable.chibi12_13);
-                    textview.setText("13/18");
-                    imageIndex = 12;
-
-                } else if (imageIndex==12) {
-                    image.setImageResource(R.drawable.chibi12_14);
-                    textview.setText("14/18");
-                    imageIndex = 13;
-
-                } else if (imageIndex==13) {
-                    image.setImageResource(R.drawable.chibi12_15);
-                    textview.setText("15/18");
-                    imageIndex = 14;
-
-                } else if (imageIndex==14) {
-                    image.setImageResource(R.drawable.chibi12_16);
-                    textview.setText("16/18");
-                    imageIndex = 15;
-
-                } else if (imageIndex==15) {
-                    // With eighteen steps, index 16 is the last one before the end, and only the
-                    // next move, to 17, hides next.
-                    image.setImageResource(R.drawable.chibi12_17);
-                    textview.setText("17/18");
-                    imageIndex = 16;
-
-                }else if (imageIndex==16) {
-                    image.setImageResource(R.drawable.chibi12_18);
-                    textview.setText("18/18");
-                    // Index 17 shows chibi12_18, the last picture, and next is hidden so no
-                    // further forward press is possible.
-                    nextButton.setVisibility(View.INVISIBLE);
-                    imageIndex = 17;
-
+                if (imageIndex < STEP_IMAGES.length - 1) {
+                    showStep(imageIndex + 1);
                 }
-
                 break;
 
             case R.id.bprev:
-                // do the code for prev button
-                if (imageIndex==17) {
-                    // Stepping back from index 17 brings next back, undoing the hide at the last
-                    // step.
-                    image.setImageResource(R.drawable.chibi12_17);
-                    textview.setText("17/18");
-                    nextButton.setVisibility(View.VISIBLE);
-                    imageIndex = 16;
-
-                } else if (imageIndex==16) {
-                    image.setImageResource(R.drawable.chibi12_16);
-                    textview.setText("16/18");
-                    imageIndex = 15;
-
-                } else if (imageIndex==15) {
-                    image.setImageResource(R.drawable.chibi12_15);
-                    textview.setText("15/18");
-                    imageIndex = 14;
-
-                } else if (imageIndex==14) {
-                    image.setImageResource(R.drawable.chibi12_14);
-                    textview.setText("14/18");
-                    imageIndex = 13;
-
-                } else if (imageIndex==13) {
-                    image.setImageResource(R.drawable.chibi12_13);
-                    textview.setText("13/18");
-                    imageIndex = 12;
-
-                } else if (imageIndex==12) {
-                    image.setImageResource(R.drawable.chibi12_12);
-                    textview.setText("12/18");
-                    imageIndex = 11;
-
-                } else if (imageIndex==11) {
-                    image.setImageResource(R.drawable.chibi12_11);
-                    textview.setText("11/18");
-                    imageIndex = 10;
-
-                } else if (imageIndex==10) {
-                    image.setImageResource(R.drawable.chibi12_10);
-                    textview.setText("10/18");
-                    imageIndex = 9;
-
-                } else if (imageIndex==9) {
-                    image.setImageResource(R.drawable.chibi12_9);
-                    textview.setText("9/18");
-                    imageIndex = 8;
-
-                } else if (imageIndex==8) {
-                    image.setImageResource(R.drawable.chibi12_8);
-                    textview.setText("8/18");
-                    imageIndex = 7;
-
-                } else if (imageIndex==7) {
-                    image.setImageResource(R.drawable.chibi12_7);
-                    textview.setText("7/18");
-                    imageIndex = 6;
-
-                } else if (imageIndex==6) {
-                    image.setImageResource(R.drawable.chibi12_6);
-                    textview.setText("6/18");
-                    imageIndex = 5;
-
-                } else if (imageIndex==5) {
-                    image.setImageResource(R.drawable.chibi12_5);
-                    textview.setText("5/18");
-                    imageIndex = 4;
-
-                } else if (imageIndex==4) {
-                    image.setImageResource(R.drawable.chibi12_4);
-                    textview.setText("4/18");
-                    imageIndex = 3;
-
-                } else if (imageIndex==3) {
-                    image.setImageResource(R.drawable.chibi12_3);
-                    textview.setText("3/18");
-                    imageIndex = 2;
-
-                } else if (imageIndex==2) {
-                    image.setImageResource(R.drawable.chibi12_2);
-                    textview.setText("2/18");
-                    imageIndex = 1;
-
-                } else if (imageIndex==1) {
-                    image.setImageResource(R.drawable.chibi12_1);
-                    textview.setText("1/18");
-                    // Returning to index 0 hides previous, which keeps backward presses from going
-                    // below chibi12_1.
-                    prevButton.setVisibility(View.INVISIBLE);
-                    imageIndex = 0;
-
+                if (imageIndex > 0) {
+                    showStep(imageIndex - 1);
                 }
-
                 break;
         }
 
         // Refits the zoom to the new step; the attacher keeps the old picture's matrix otherwise.
         mAttacher.update();
+    }
+
+    /**
+     * Shows step index (0 to 17): its picture, the "(index+1)/18" counter and the arrows. Previous
+     * is hidden only at index 0 and next only at the last index, so presses cannot leave the
+     * table. Callers refit the attacher afterwards.
+     */
+    private void showStep(int index) {
+        imageIndex = index;
+        image.setImageResource(STEP_IMAGES[index]);
+        textview.setText((index + 1) + "/" + STEP_IMAGES.length);
+        prevButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(index < STEP_IMAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
